The help screen can only open a topic inside the app. Someone who wants to send a help page to a friend, or keep its address, has no way to do that from the list; holding a row does the same as tapping it. Let users long-press any of the eight help rows to share that topic through the system share sheet, as its title followed by its web address. An ordinary tap must keep opening the page as it does today. Holding a row should share only, and no longer open the page on release.

The screen has one way to use a topic. `onClick` builds an intent for `WebViewActivity`, puts a title in `TITLE_TEXT` and an address in `WEB_VIEW_URL`, and starts it. The address is known here at the moment of the tap, but it only ever goes to that one activity. A user who wants to pass a help page on gets nothing from the list itself.

The gap is sharper because a hold is not idle today. The rows only have a click listener, so Android does not treat them as long-clickable, and a press held for a second still counts as a click when the finger lifts. Take `helpQuestions`: a tap starts `WebViewActivity` with the common problem string and the questions summary address, and a hold followed by a release does exactly the same. The hold is therefore free to take on a meaning of its own, and a long press on a list row is a familiar place for a secondary action.

The main design question is where the share gets its title and address. They are chosen in the switch inside `onClick`, mixed in with the decision to start the activity. A second switch for sharing would be the quickest thing to type, but it would leave two tables of eight topics to keep in step. Someone who later changes an address for the tap could easily miss the share, and users would then send out a page different from the one they read.

So I separate building the intent from starting it. A private method, `createTopicIntent`, takes the pressed view, runs the existing switch and returns the intent with its two extras. `onClick` shrinks to starting that result. `onLongClick` asks for the same intent, reads the title and address back out of it, and uses them for the share. The intent for the web page is never started in that case; it only carries the pair.

Reading extras back from an intent I have just built is slightly roundabout. A small topic class, or two lookup methods for title and address, would be more explicit. Either would mean rewriting every case, though, for no difference that a user could see. Keeping the switch as it stands makes it easy to check that taps are unaffected. The cost is that the two key strings now also appear in `onLongClick`, so the comment about renaming them has to mention that method as well.

For the share I use a plain `ACTION_SEND` intent of type `text/plain`. The title goes in `EXTRA_SUBJECT`, which mail apps tend to use, and the body in `EXTRA_TEXT` is the title, a line break and the address. Repeating the title in the body is deliberate: many messaging apps ignore the subject, and a bare address tells the recipient little about what is being sent. I considered copying the address to the clipboard instead, but that would want a confirmation message and therefore a new translated string, and the share sheet commonly offers copying anyway.

I wrap the send intent with `Intent.createChooser` rather than starting it directly. The chooser asks every time instead of falling into a remembered default app, and it also copes with a device where nothing accepts plain text, where a direct start would throw. It needs a heading, and the topic title serves well because it confirms which row was held. Recent Android versions may not display that heading, which does no harm.

The return value matters. `onLongClick` returns true, which tells the view that the press is handled, so no click follows when the finger lifts. If it returned false, a hold on `helpQuestions` would bring up the share sheet and then open the web page as well. With true, the hold yields only the chooser, carrying the common problem string as subject and that string plus the questions summary address as text. A short tap on the same row still starts `WebViewActivity` with the two extras it has now.

All eight rows need the new listener, including `helpContactUs`, which is registered last. Leaving one out would make that row quietly open its page on a hold while its neighbours share. `setOnLongClickListener` also marks the view as long-clickable, so the layout needs no attribute for this. Because the same eight rows get both listeners, every view that reaches `createTopicIntent` has a matching case, and I add no fallback for an unknown id. An unmatched id would give an intent with no extras, and the comment ahead of the return should say so.

Several comments would become false otherwise. The overview at the top says that `onClick` turns the id into a title and address, the note above the row fields says that each row has a case in `onClick`, and the one above `initListeners` speaks of the click listener alone. Each should now point to `createTopicIntent` and mention the long press.

Nothing outside the class has to adapt. The settings fragment opens this screen with an ordinary intent that names the class, and that still works. The generated view binding works on the bound fields, whose names and types I leave alone, and the class merely gains one more listener interface. There is one limit I accept: nothing on the screen tells the user that a long press is available. A visible hint would need new text and perhaps a layout change, which is a separate decision.

A test should pin both gestures. Clicking `helpQuestions` should start `WebViewActivity` with the expected `TITLE_TEXT` and `WEB_VIEW_URL`. Long-pressing it should return true and start a chooser whose inner intent is `ACTION_SEND`, with the same title as subject and a text equal to title, line break and address. Running this over all eight rows, and comparing the shared address with the one that the click sends, would catch a row missing its listener. It would also catch any later drift between the two gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows a help menu of eight rows and opens the chosen topic as a web page. initListeners hooks
- * the rows to this activity. onClick turns the clicked row's id into a title string and an
- * address, packs both as extras into an intent for WebViewActivity, and starts it. Each time the
+ * the rows to this activity. createTopicIntent turns a row's id into a title string and an
+ * address and packs both as extras into an intent for WebViewActivity. onClick starts that
+ * intent; onLongClick offers the same title and address to other apps as text. Each time the
  * screen resumes, the stored theme mode is read again and backgrounds, label colors and arrow
  * icons are repainted through four small helpers, so a theme changed elsewhere shows on return.
  * The screen uses no presenter and loads no data.
@@ -26,10 +27,11 @@
 /**
  * @Description:帮助页
  */
-public class HelpActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Clickable rows; each one gets this activity as its click listener and has a matching case in
-     * onClick.
+public class HelpActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Clickable rows; each one gets this activity as its click and long-click listener and has a
+     * matching case in createTopicIntent.
      */
     @BindView(R.id.helpAboutSelsato)
     LinearLayout helpAboutSelsato;
@@ -217,8 +219,8 @@
     }
 
     /**
-     * Only these eight rows get the click listener, so onClick only ever sees ids that match one
-     * of its cases.
+     * Only these eight rows get the click and long-click listeners, so createTopicIntent only ever
+     * sees ids that match one of its cases.
      */
     @Override
     protected void initListeners() {
@@ -231,6 +233,15 @@
         helpPrivacy.setOnClickListener(this);
         helpContactUs.setOnClickListener(this);
 
+        helpAboutSelsato.setOnLongClickListener(this);
+        helpAboutPlay.setOnLongClickListener(this);
+        helpAboutAnalysis.setOnLongClickListener(this);
+        helpAboutReport.setOnLongClickListener(this);
+        helpQuestions.setOnLongClickListener(this);
+        helpFollowUs.setOnLongClickListener(this);
+        helpPrivacy.setOnLongClickListener(this);
+        helpContactUs.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -241,9 +252,37 @@
 
     @Override
     public void onClick(View view) {
-        // A new intent is built on every click, and each case sets both extras before it is
-        // started. Renaming either key requires the same change wherever WebViewActivity reads
-        // them.
+        startActivity(createTopicIntent(view));
+    }
+
+    /**
+     * Offers the pressed row's topic to other apps as plain text. Title and address are read from
+     * the intent that a tap would start, so a shared topic is always the one that a tap opens.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Intent topicIntent = createTopicIntent(view);
+        String title = topicIntent.getStringExtra("TITLE_TEXT");
+        String url = topicIntent.getStringExtra("WEB_VIEW_URL");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps tend to use the subject, but many other apps ignore it, so the title is
+        // repeated in the text above the address.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(shareIntent, title));
+        // The press is handled here, so no click follows when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the given row's topic in WebViewActivity, without starting it.
+     */
+    private Intent createTopicIntent(View view) {
+        // A new intent is built on every call, and each case sets both extras before it is
+        // returned. Renaming either key requires the same change in onLongClick and wherever
+        // WebViewActivity reads them.
         Intent intent = new Intent(this, WebViewActivity.class);
         // Example: tapping helpQuestions puts the common problem string in TITLE_TEXT and the
         // questions summary address in WEB_VIEW_URL.
@@ -281,8 +320,8 @@
                 intent.putExtra("WEB_VIEW_URL", "https://m.goboard.example/help/about/privacy");
                 break;
         }
-        // The intent would start even if no case matched, but with the listeners set in
-        // initListeners, every click reaches a case first.
-        startActivity(intent);
+        // The intent would be returned without extras if no case matched, but with the listeners
+        // set in initListeners, every click and long press reaches a case first.
+        return intent;
     }
 }
